Ids queued for sync by push notifications can be lost or cause crashes. The push service adds ids on its own thread while loading an event reads, sends and then clears the same unsynchronized map and lists. An id pushed between the send and the clear is dropped without ever being synced, and a concurrent add during a read can throw. Reading, adding and draining the queue should be safe across threads. A drain should send exactly what it removes and keep anything queued afterwards. Ids that a failed send did not deliver should stay queued, as they do today.

The pending sync queue is a public static `Map<Integer, List<Integer>>`, backed by a `HashMap`, keyed by event id. Nothing about it is synchronized. `addPendingObjectSync` checks whether the event already has a list, scans it for the id and appends. `getPendingObjectSync` copies a list into an `Integer[]` by walking an iterator. `resetPendingObjectSync` removes the event's entry. `loadEvent` ties these together while online: it calls `getPendingObjectSync` once to test the length and again to build the argument for `SyncDataOnPN`, and then calls `resetPendingObjectSync`.

The writer is the push notification path. `ADDGCMIntentService` calls `addPendingObjectSync` with the collapse key of an incoming message. That service almost certainly runs its work on a background thread. `loadEvent` runs wherever event selection or login completion happens, which is probably the UI or an enqueued task. So the writer and the drain run on different threads.

That gives three concrete failures. First, a lost id. Suppose event 5 holds [101, 102] and `loadEvent(5, …)` runs online. It reads [101, 102] and hands that copy to `SyncDataOnPN`. If a push for 103 arrives before `resetPendingObjectSync(5)` runs, 103 is appended to the same list, giving [101, 102, 103]. The reset then removes the whole entry. 103 was never sent and is no longer queued, so it is gone for good. Second, `getPendingObjectSync` sizes its array from `objects.size()` and then calls `iterator.next()`. An append from the other thread in between makes the fail-fast `ArrayList` iterator throw `ConcurrentModificationException`. Third, unsynchronized `put` and `remove` on a `HashMap` from two threads can corrupt the map outright.

The fix I want is a single lock held by every operation on the queue, plus an operation that takes the event's ids off the queue in one step. Then what `loadEvent` sends is exactly what it removed. The class already has this pattern for the custom stack: a public `_syncCustomStack` object that the stack methods lock on, and that `LayoutManager` also takes directly. I follow that with a public `_syncPendingObjSync` next to the map. The map stays public with the same type, so nothing outside this class that names it breaks. The comment on the field now says that access goes through the methods that hold the lock.

I considered simply swapping in a `ConcurrentHashMap` with synchronized lists. That makes individual calls safe but not the sequence that matters. "Read, send, clear" would still drop anything added between the read and the clear, and "check for duplicate, then append" would still race with itself. The problem is the compound operations, so a lock around each of them plus an atomic take is the honest fix. It also keeps the declared type of the public field unchanged.

`addPendingObjectSync` becomes one synchronized block. Inside it, the event's list is fetched with `get`. A new list is created when there is none, and it is stored only once it holds an id, as before. The hand-written scan becomes `contains(Integer.valueOf(instId))`. That is still a linear scan with the same result, because `Integer.equals` compares values exactly as the old unboxed `==` did. I keep the comments on brute force and O(n) cost, since both are still true. Insertion order is unchanged, so ids are still sent in the order they were pushed.

`getPendingObjectSync` keeps its contract: it never returns null, an unknown event gives a zero-length array, and the array is a copy. It now builds the copy under the lock through a small private helper that turns a possibly null list into an array. The new `takePendingObjectSync` uses the same helper on the result of `pendingObjSync.remove(eventId)`, inside the same lock. Removing and copying in one locked step is what closes the gap. Once the take returns, a later push for that event starts a fresh list and is not touched by the current drain. `resetPendingObjectSync` keeps its behaviour but takes the lock too.

In `loadEvent`, the online branch now takes the pending ids once and calls `SyncDataOnPN` only when the taken array is non-empty. This also removes the double read. Today the length test and the argument come from two separate reads that could disagree. Offline, nothing is taken, so ids stay queued for a later call, as the existing comment promises. The second half of `loadEvent`, which picks between `syncCheckOnLaunch` and `processSyncCheckOnLaunch`, stays as it is.

One subtlety matters here. In the present code, if `SyncDataOnPN` throws, `resetPendingObjectSync` never runs, so the ids stay queued and the exception propagates. Taking the ids before the send would silently change that, because a throwing send would now lose them. To keep it, I catch `RuntimeException` around the call, put the taken ids back, and rethrow the same exception. `SyncDataOnPN` is called today without any try block, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw apart from `Error`s. Callers therefore see the same exception as before and the same queue contents afterwards. The send itself is probably asynchronous through the comm layer. A failure reported later through a callback is outside what this method can see, both today and after the change.

Putting ids back needs care, because other ids may have been queued while the send ran. The private `requeuePendingObjectSync` builds a new list under the lock. The returned ids go first, in their original order and without duplicates, since they were queued before anything added since. Then come any ids currently queued for the event that are not already present. The list is stored only if it is non-empty. Example: take [101, 102]. During the failing send, pushes add 103 and 101 again, so the queue holds [103, 101]. After the requeue it holds [101, 102, 103], which is the order and content the old code would have had without the race.

Walking the original example under the new code: `loadEvent(5, …)` online takes [101, 102] and the queue for 5 is now empty. 103 arrives during the send and lands in a new list, [103]. The send succeeds. The next `loadEvent(5, …)` online takes [103] and sends it. Nothing is lost and nothing is sent twice. Offline, `loadEvent` does not take anything and [101, 102, 103] remains for later, as today.

Some edge cases. Because `addPendingObjectSync` stores a list only after adding to it, there is never an empty list in the map. A take on an event with no entry returns a zero-length array, and `SyncDataOnPN` is then not called, matching today's length check. The lock is held only for short map and list work and never across `SyncDataOnPN`, so a slow or re-entrant send cannot deadlock with the push thread or block it. Code elsewhere that touches `pendingObjSync` directly without the new lock stays unsafe. As far as I know, only `addPendingObjectSync` is used from outside, but that still has to be checked, and the field comment points anyone new to the lock.

A test should pin down the following. Adding the same id twice keeps one entry. `getPendingObjectSync` on an unknown event returns an empty array, and its result is unaffected by a later reset. `takePendingObjectSync` returns the queued ids in order and leaves the event empty, while an add after the take is kept. When a stubbed `SyncDataOnPN` throws, the same exception reaches the caller and the queue ends as taken ids followed by new ones, without duplicates. A stress test with one thread adding ids and another repeatedly taking them should end with every added id either taken exactly once or still queued, and with no `ConcurrentModificationException`.

@@ -60,8 +60,11 @@
     private static boolean appHasPreLogin = false;
     private static boolean useSQLiteEncryption = false;
 	
-	//Per event, the objects that still need to be synced
+	//Per event, the objects that still need to be synced. Push notifications add ids on their own
+	//thread while loadEvent drains them, so every read and change goes through the methods below,
+	//which hold _syncPendingObjSync.
 	public static Map<Integer, List<Integer>>  pendingObjSync = new HashMap<Integer, List<Integer>>();
+	public static Object _syncPendingObjSync = new Object();
 
 	private static String CONFIGSELECT = "select id, value from config where id in (3, 4, 6) ";
 	private static String CONFATTRIBUTELOGIN = "SELECT NeedsLogin FROM Conference WHERE Id = @Pm1";
@@ -331,25 +334,20 @@
 	
 	//queues an object of the given event for sync, list needs to be cleared after sync
 	public static void addPendingObjectSync(int instId, int eventId) {
-		// A list fetched from the map is changed in place. A new list is stored only once it holds
-		// an id.
-		List<Integer> objects = new ArrayList<Integer>();
-		if(pendingObjSync.containsKey(eventId))
-			objects= pendingObjSync.get(eventId);
-
-		boolean found = false;
-		// Avoiding duplicate entries by using brute force
-		int size = objects.size();
-		// Linear scan, so each add costs O(n) in the pending count for that event.
-		for (int j=0; j<size; j++) {
-			if (instId == objects.get(j)) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			objects.add(instId);
-			pendingObjSync.put(eventId, objects);
+		// The lock is held for the whole check and insert, so an id pushed while loadEvent drains
+		// the queue is neither lost nor added twice. A list fetched from the map is changed in
+		// place. A new list is stored only once it holds an id.
+		synchronized (_syncPendingObjSync) {
+			List<Integer> objects = pendingObjSync.get(eventId);
+			if (objects == null)
+				objects = new ArrayList<Integer>();
+
+			// Avoiding duplicate entries by using brute force
+			// Linear scan, so each add costs O(n) in the pending count for that event.
+			if (!objects.contains(Integer.valueOf(instId))) {
+				objects.add(instId);
+				pendingObjSync.put(eventId, objects);
+			}
 		}
 	}
 	
@@ -358,21 +356,58 @@
 	 * is a copy, so clearing the map afterwards does not affect it.
 	 */
 	public static Integer[] getPendingObjectSync(int eventId) {
-		List<Integer> objects = new ArrayList<Integer>();
-		if(pendingObjSync.containsKey(eventId))
-			objects= pendingObjSync.get(eventId);
-		
-        Integer[] ret = new Integer[objects.size()];
-        Iterator<Integer> iterator = objects.iterator();
-        for (int i = 0; i < ret.length; i++)
-        {
-            ret[i] = iterator.next().intValue();
-        }
-        return ret;
+		synchronized (_syncPendingObjSync) {
+			return toPendingArray(pendingObjSync.get(eventId));
+		}
+	}
+
+	/**
+	 * Removes and returns the ids queued for the event in one step, so ids queued afterwards stay
+	 * for the next drain. Never returns null. An unknown event gives a zero-length array.
+	 */
+	public static Integer[] takePendingObjectSync(int eventId) {
+		synchronized (_syncPendingObjSync) {
+			return toPendingArray(pendingObjSync.remove(eventId));
+		}
+	}
+
+	// Callers hold _syncPendingObjSync. A null list gives a zero-length array.
+	private static Integer[] toPendingArray(List<Integer> objects) {
+		if (objects == null)
+			return new Integer[0];
+		Integer[] ret = new Integer[objects.size()];
+		Iterator<Integer> iterator = objects.iterator();
+		for (int i = 0; i < ret.length; i++)
+		{
+			ret[i] = iterator.next().intValue();
+		}
+		return ret;
 	}
 	
 	public static void resetPendingObjectSync(int eventId) {
-		pendingObjSync.remove(eventId);
+		synchronized (_syncPendingObjSync) {
+			pendingObjSync.remove(eventId);
+		}
+	}
+
+	// Puts ids taken by takePendingObjectSync back in front of any queued since, without duplicates.
+	private static void requeuePendingObjectSync(Integer[] ids, int eventId) {
+		synchronized (_syncPendingObjSync) {
+			List<Integer> objects = new ArrayList<Integer>();
+			for (int i = 0; i < ids.length; i++) {
+				if (!objects.contains(ids[i]))
+					objects.add(ids[i]);
+			}
+			List<Integer> current = pendingObjSync.get(eventId);
+			if (current != null) {
+				for (int i = 0; i < current.size(); i++) {
+					if (!objects.contains(current.get(i)))
+						objects.add(current.get(i));
+				}
+			}
+			if (objects.size() > 0)
+				pendingObjSync.put(eventId, objects);
+		}
 	}
 
 	static boolean isFirstRun() {
@@ -580,12 +615,21 @@
 	}
 
 	public static void loadEvent(int eventId, boolean loadImmediately) {
-		// Pending objects are sent and then cleared only while online. Offline they stay queued
-		// for a later call.
-		if(getTheApp().isConnected().isConnected() && getPendingObjectSync(eventId).length>0)
-		{
-			getTheVM().SyncDataOnPN(getPendingObjectSync(eventId), eventId);
-			resetPendingObjectSync(eventId);
+		// Pending objects are taken off the queue and sent only while online. Offline they stay
+		// queued for a later call. Ids pushed while the send runs are kept for the next call, and
+		// if the send throws, the taken ids are put back before the exception continues.
+		if(getTheApp().isConnected().isConnected())
+		{
+			Integer[] pending = takePendingObjectSync(eventId);
+			if (pending.length > 0)
+			{
+				try {
+					getTheVM().SyncDataOnPN(pending, eventId);
+				} catch (RuntimeException e) {
+					requeuePendingObjectSync(pending, eventId);
+					throw e;
+				}
+			}
 		}
 		// If not loading immediately, or offline, the launch sync check is processed without
 		// server data.
